Swiping left on a list row gives no feedback that belongs to the row. The delete button pops up as soon as the finger passes the touch slop, the row stays still, and the user cannot back out by dragging back. A row's content should follow the finger, up to the button's width. On release past half that width it should stay open, with the button filling the uncovered right end of the row; otherwise it should slide back. Long press should open the row the same way, and closing the button should close the row. Headers and vetoed rows must not move. An interrupted swipe must not affect the next touch.

At the moment the swipe is only a trigger. dispatchTouchEvent sets swiping once the finger has gone left by more than touchSlop with little vertical movement, and the first ACTION_MOVE that onTouchEvent sees in that state calls showPopup. Nothing about the row changes, so the user gets a button out of nowhere, and dragging the finger back to the right has no effect because the popup is already on screen.

There is a second weakness in the same lines. The swiping flag is cleared only in the ACTION_UP case of onTouchEvent. If a parent takes the gesture over, the list gets ACTION_CANCEL instead, the switch ignores it, and the flag stays set. The next gesture is then consumed from its touch down onwards, and its first move asks for the popup although nobody swiped. A drag that holds visible state makes this worse, since a row could be left half open, so both have to be solved together.

The natural travel for the row is the width of the button. initPopup already measures popupWidth next to popupHeight, but showPopup uses only the height. I let the row's content move between 0 and popupWidth, which means the uncovered strip is exactly as wide as the button that fills it.

For the movement itself I use scrollTo on the row view. It shifts the row's content while its bounds stay put, so getLocationOnScreen keeps returning the position of the row and the existing placement arithmetic still works. Setting a translation on the row would move the bounds that showPopup measures, and it would need a newer platform level, which I would have to check first. Scrolling has always been available and leaves the row's background in the uncovered strip.

The offset is downX minus touchSlop minus the current x, clamped to the range from 0 to popupWidth. Leaving the slop out avoids a jump at the moment the swipe is recognised. Take a touch down at x 400, a slop of 16 and a button 120 wide. Under the present lines a move to x 383 is already a swipe and shows the button immediately. Under the new lines the same move shifts the content by 1, a move to 360 shifts it by 24, and a move to 300 shifts it by 84.

The decision moves to ACTION_UP. The row opens when its offset is at least popupWidth/2, which is 60 in that example, so releasing at x 324 opens it and releasing at 325 lets it slide back. I apply the release position before comparing, because a quick swipe can end with an up event further along than the last move. A velocity test would make short flicks open too, but half a button is a short distance, and I prefer one rule that is easy to predict.

Settling needs an animation, and I drive it from the list with a Scroller and computeScroll. The alternative is an animation attached to the row, but rows are recycled, and deleting the open row may well detach its view or hand it to another position in the middle of a slide. With the list owning the scroller and a reference to the shifted row, the offset still reaches 0 whatever happens to that view in the meantime.

The popup position has to change with this. Today its left edge is placed at the row's right edge. For a row at x 0 that is 720 wide, that gives x 720, and with a full-width list the window manager probably pulls the popup back onto the screen. With a button 120 wide the new x is 600, so it sits in the space the content has left. The vertical placement is kept: a row at y 300 that is 120 tall with a 40-tall popup still gives 340. A list narrower than the screen will notice the difference, as its button now covers the end of the row instead of standing beside it, and that is what is asked for.

Closing the row must follow the popup, not our own dismissPopup, because the popup is outside-touchable with a background and can dismiss itself. The reliable hook is the dismiss listener. PopupDismissListener takes the list in its constructor and already owns that slot, so I keep calling it first and then close the row. I do not replace it, because other behaviour probably depends on it.

Eligibility is checked inside showPopup now, which is too late for a drag. I pull the same three conditions, a non-null pressedView, a position not below the header count and the listener's canDelete, into one check. It runs when the swipe starts and again when the popup is about to be shown. If the first answer is no, there is no row to shift, yet the gesture is still swallowed as it is today. If the answer turns to no between the two, the row slides back. A listener therefore gets at most two canDelete calls in a swipe, whereas the present code asks on every move while the veto holds.

The list has to be told when a swipe begins. Normally it has received the touch down through super.onTouchEvent and then simply stops hearing anything, so its pressed state and pending long press can outlive the start of the drag. With long-press deletion enabled, a slow drag could open the popup underneath the finger. Sending the superclass a cancel event when the swipe is recognised ends that, and it only has to happen once, hence the check on swiping itself.

The opposite order needs care too. A long press can open the popup while the finger is still down, and the same finger may then drift left. If that started a swipe, a short drift would slide the row shut while the button stayed up. So no swipe starts while the popup is showing.

On touch down with no popup open, I clear swiping and put any row that is still sliding straight back to 0 before looking up the new pressedView. That covers a quick second touch during the closing slide, and also any gesture whose end never reached onTouchEvent. ACTION_CANCEL clears the flag and slides the row shut without showing the button. The branch that closes an open popup on touch down and drops the rest of the gesture is left alone.

A test should pin the threshold on both sides, with releases at 324 and 325 in the example above, and the clamp at both ends. It should also check that a drag out and back shows no button, that a vetoed row and a header keep a scroll offset of 0, that a cancelled swipe leaves the following gesture to the list, and that dismissing the popup brings the row back to 0 after either a swipe or a long press. A delete through the button should also be tried by hand, since DelClickListener reads pressedPosition and the rows are probably rebound while the slide is still running.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating delete button beside a list row when the user swipes left across it, or
- * long-presses it when that is enabled. dispatchTouchEvent records the touched row and flags a
- * leftward drag as a swipe, and onTouchEvent then swallows the gesture and calls showPopup. The
- * popup button's DelClickListener reads pressedPosition. An optional OnDelButtonListener can veto
- * rows and performs the delete.
+ * Slides a list row's content left to uncover a delete button when the user swipes left across it,
+ * or long-presses it when that is enabled. dispatchTouchEvent records the touched row and flags a
+ * leftward drag as a swipe, and onTouchEvent then swallows the gesture, moves the row with the
+ * finger and on release either calls showPopup or slides the row back. The button is a popup, and
+ * dismissing it closes the row. Its DelClickListener reads pressedPosition. An optional
+ * OnDelButtonListener can veto rows and performs the delete.
  */
 package com.quararex.dna.widgets;
 
@@ -19,11 +20,14 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Scroller;
 
 import com.quararex.dna.R;
 
 public class DismissListView extends ListView implements AdapterView.OnItemLongClickListener{
 	private static final String TAG = "DismissListView";
+	/** Milliseconds a released row takes to slide open or shut. */
+	private static final int SLIDE_DURATION = 200;
 	private boolean longClickDelEnabled = false;
 	
 	/**
@@ -43,6 +47,7 @@
 		setOnItemLongClickListener(this);
 		inflater = LayoutInflater.from(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		rowScroller = new Scroller(context);
 		View view = inflater.inflate(R.layout.dismiss_popup_layout, null);
 		delButton = (Button) view.findViewById(R.id.id_item_btn);
 		initPopup(view, delButton);
@@ -51,10 +56,15 @@
 	private int downX,downY,moveX,moveY;
 	private int touchSlop;
 	/**
-	 * While set, onTouchEvent consumes events instead of scrolling the list, and ACTION_UP clears
-	 * it.
+	 * While set, onTouchEvent consumes events instead of scrolling the list. The end of the
+	 * gesture clears it, and so does the next touch down.
 	 */
 	private boolean swiping;
+	/**
+	 * Row whose content is shifted left or sliding, or null when no row has been moved.
+	 */
+	private View slidRow;
+	private Scroller rowScroller;
 	private View pressedView;
 	
 	@Override
@@ -71,6 +81,13 @@
 			if(popupWindow.isShowing()){
 				dismissPopup();
 				return false;
+			}
+			swiping = false;
+			// A row may still be sliding shut from the last gesture.
+			if(slidRow!=null){
+				rowScroller.abortAnimation();
+				slidRow.scrollTo(0, 0);
+				slidRow = null;
 			}
 			pressedPosition = pointToPosition(downX, downY);
 			// getChildAt indexes visible children, hence the offset. Off-screen or invalid
@@ -86,8 +103,10 @@
 			if(moveX<downX){
 				// With a touchSlop of 16, a move of x -30, y +5 counts as a swipe. A move of x
 				// -30, y +20 does not, and neither does any rightward move.
-				if(Math.abs(xDiff)>touchSlop && Math.abs(yDiff)<touchSlop){
-					swiping = true;
+				// A long press may have opened the row already, and then no swipe starts.
+				if(!swiping && !isPopupShowing()
+						&& Math.abs(xDiff)>touchSlop && Math.abs(yDiff)<touchSlop){
+					startSwipe(event);
 				}
 			}
 			break;
@@ -103,12 +122,20 @@
 			deal = true;
 			switch (action) {
 			case MotionEvent.ACTION_MOVE:
-				if(!isPopupShowing()){
-					showPopup();
-				}
+				dragRow((int) ev.getX());
 				break;
 			case MotionEvent.ACTION_UP:
 				swiping = false;
+				dragRow((int) ev.getX());
+				if(slidRow!=null && slidRow.getScrollX()>=popupWidth/2){
+					showPopup();
+				}else{
+					closeRow();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				closeRow();
 				break;
 			}
 		}else{
@@ -123,7 +150,14 @@
 	    popupWindow.setAnimationStyle(R.style.DelPopupAnimation);
 	    popupWindow.setOutsideTouchable(true);
 	    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	    popupWindow.setOnDismissListener(new PopupDismissListener(this));
+	    final PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
+	    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+	    	@Override
+	    	public void onDismiss() {
+	    		dismissListener.onDismiss();
+	    		closeRow();
+	    	}
+	    });
 	    popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 	    popupHeight = popupWindow.getContentView().getMeasuredHeight();
 	    popupWidth = popupWindow.getContentView().getMeasuredWidth();
@@ -134,24 +168,66 @@
 		return popupWindow!=null && popupWindow.isShowing();
 	}
 	
+	private boolean canOpenRow(){
+		return pressedView!=null && pressedPosition>=getHeaderViewsCount()
+				&& (delListener==null||delListener.canDelete(pressedPosition));
+	}
+	
+	private void startSwipe(MotionEvent event){
+		swiping = true;
+		slidRow = canOpenRow() ? pressedView : null;
+		// The list saw the touch down, so make it drop its pressed state and pending long press.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
+	private void dragRow(int x){
+		if(slidRow!=null){
+			// Leaving out the slop keeps the row from jumping when the swipe is recognised.
+			int offset = downX - touchSlop - x;
+			slidRow.scrollTo(Math.max(0, Math.min(offset, popupWidth)), 0);
+		}
+	}
+	
+	private void closeRow(){
+		if(slidRow!=null){
+			slideRowTo(0);
+		}
+	}
+	
+	private void slideRowTo(int offset){
+		int start = slidRow.getScrollX();
+		rowScroller.startScroll(start, 0, offset-start, 0, SLIDE_DURATION);
+		invalidate();
+	}
+	
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(slidRow!=null && rowScroller.computeScrollOffset()){
+			slidRow.scrollTo(rowScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+	
 	private void showPopup(){
-		if(pressedView!=null){
-			int headerCount = getHeaderViewsCount();
-			if(pressedPosition<headerCount){
-				return;
-			}
-			if(delListener==null||delListener.canDelete(pressedPosition)){
-		    	int[] location = new int[2];
-		    	pressedView.getLocationOnScreen(location);
-		    	popupWindow.update();
-		    	// The popup's left edge meets the row's right edge and the popup is centred on the
-		    	// row vertically. A row at y 300 that is 120 tall, with a 40-tall popup, gives y
-		    	// 300+60-20 = 340.
-		    	popupWindow.showAtLocation(pressedView, Gravity.LEFT | Gravity.TOP,
-		    			location[0]+pressedView.getWidth(),
-		    			location[1]+pressedView.getHeight()/2-popupHeight/2);
-		    }
-		}
+		if(!canOpenRow()){
+			closeRow();
+			return;
+		}
+		slidRow = pressedView;
+		slideRowTo(popupWidth);
+		int[] location = new int[2];
+		pressedView.getLocationOnScreen(location);
+		popupWindow.update();
+		// The popup covers the right end of the row, which the content has left, and is centred
+		// on the row vertically. A row at x 0, y 300 that is 720 wide and 120 tall, with a popup
+		// 120 wide and 40 tall, gives x 720-120 = 600 and y 300+60-20 = 340.
+		popupWindow.showAtLocation(pressedView, Gravity.LEFT | Gravity.TOP,
+				location[0]+pressedView.getWidth()-popupWidth,
+				location[1]+pressedView.getHeight()/2-popupHeight/2);
 	}
 	
 	public void setItemLongClickDel(boolean longClickDelEnabled) {
